Storage measurement on Android M and later gives no hint of how it reached its numbers. A fallback from a failed size lookup, an unreadable volume or a skipped volume type only shows up as odd totals. Logging should make each of these steps traceable.

On M and later, the loop over the hidden `getVolumes` list logs only each volume's `type`. Everything after that is silent. When `getTotalSize` returns -1, or the pre-N_MR1 path leaves `volumeTotalSize` at 0, the code quietly switches to the mounted path's `getTotalSpace()`. A type-1 or type-0 volume that fails `isMountedReadable` is silently skipped. A volume whose type is neither 1 nor 0 contributes nothing and leaves no trace. The three running sums are also never logged before they go into the JSON object. If a device reports a strange `totalSize` or `systemSize`, the debug log cannot tell which volume or which branch produced it.

I want `Log.d` calls under the existing `TAG` at each point where the outcome branches. One goes in the fallback when the volume total is non-positive, and one after each measured volume with its path, total and free bytes. Each unreadable or unhandled volume gets an `else` that logs it. One summary line goes after the loop. I am keeping `Log.d` because the file already uses it for the type line. Routing any of this through `CrashReportManager` would be wrong, since none of these cases is an exception.

Take a type-1 volume where `getTotalSize` returns -1 and the path reports 110 GB total with 40 GB free. Today the result is `totalSize` 110 GB and `systemSize` 0, and nothing explains why `systemSize` is 0. With the new logging, one line says the volume size was unavailable (-1) and the path total was used. A second line gives `volumeTotalSize=110…`, `pathTotal` and `pathFree`. For a volume of type 2, the log now says it is not measured rather than showing only "type: 2".

Nothing a caller sees changes. The arithmetic, the JSON keys and the cached `sStorageInfoObj` all stay the same, and the new `else` branches only log. The existing comments about unreadable volumes and unhandled types adding nothing remain true. A test can keep checking the same totals. It can also check under Robolectric's log capture that an unreadable volume produces the "not mounted readable" line.

@@ -131,6 +131,7 @@
                             // mounted path's total space. A volume that isn't readable adds
                             // nothing at all.
                             if (volumeTotalSize <= 0) {
+                                Log.d(TAG, "type 1 volume size unavailable (" + volumeTotalSize + "), falling back to path total of " + file);
                                 volumeTotalSize = file.getTotalSpace();
                             }
 
@@ -142,6 +143,10 @@
                             totalSystemSize = volumeTotalSize - file.getTotalSpace();
                             availableInternalSize += volumeTotalSize - file.getFreeSpace(); //这个空间是系统和应用程序消耗的空间之和
                             totalInternalSize += volumeTotalSize;
+                            Log.d(TAG, "type 1 volume " + file + ": volumeTotalSize=" + volumeTotalSize
+                                    + ", pathTotal=" + file.getTotalSpace() + ", pathFree=" + file.getFreeSpace());
+                        } else {
+                            Log.d(TAG, "type 1 volume is not mounted readable, skipped");
                         }
                     } else if (type == 0) {
                         if ((boolean) storageVolumeClazz.getDeclaredMethod("isMountedReadable").invoke(storageVolume)) {
@@ -150,11 +155,20 @@
 
                             // Adds used bytes (total minus free) and total bytes of the path, the
                             // same sums the type-1 branch keeps.
+                            Log.d(TAG, "type 0 volume " + file + ": pathTotal=" + file.getTotalSpace()
+                                    + ", pathFree=" + file.getFreeSpace());
                             availableInternalSize += file.getTotalSpace() - file.getFreeSpace();
                             totalInternalSize += file.getTotalSpace();
-                        }
+                        } else {
+                            Log.d(TAG, "type 0 volume is not mounted readable, skipped");
+                        }
+                    } else {
+                        Log.d(TAG, "volume of type " + type + " is not measured");
                     }
                 }
+
+                Log.d(TAG, "totals: totalInternalSize=" + totalInternalSize + ", usedInternalSize="
+                        + availableInternalSize + ", totalSystemSize=" + totalSystemSize);
 
                 JSONObject storageInfoObj = new JSONObject();
                 try {
